The city screen fails quietly. When the city list cannot be fetched or comes back with nothing in it, the user sees a blank list and the log says nothing. A failed store lookup is equally silent, and the "no store in this area" toast covers several different causes. Location results that are missing, incomplete or failed are hard to follow too. Each of these outcomes should leave a log entry that says what happened and, for store lookups, which city and district were asked for. The user's token must stay out of the log. What users see must not change.

This screen depends on three asynchronous answers: the city list, the store lookup and the location fix. Each can end in a way that leaves the user with nothing useful, and in most of those cases the log has nothing either. Both onRequestError bodies are empty, a null location returns straight after hideLoading, and the toast about a missing store is the only sign of three different conditions. Anyone looking at a blank list or an unexpected toast has to guess.

The city list is the clearest example. Suppose the response is {"msg":"ok"}. Then optString("data") gives an empty string, Gson gives null, and today the null is swapped for an empty ArrayList that goes to the adapter without a word. With the new lines the same list still reaches the adapter, but the log first records that data parsed to null, with msg and a data length of 0. On Android a JSON null comes through optString as the four-letter text "null", so it logs a length of 4. That number is enough to tell a missing key from an explicit null without putting the whole payload in the log. A data value of [] is a third case: it parses fine and still blanks the screen, so it gets its own message.

For the store lookup, the condition storeInfoObj == null || shopId.isNullOrEmpty() joins a missing data object, an unusable store_info and an empty shop_id. The toast is right for the user in all three, but they point to different problems on the server side. I work out the reason inside that branch, in the same order as the parsing, so the first thing that went wrong is the one named. For data holding a store_info whose shop_id is "", today there is only the toast; afterwards the log also says shop_id为空 with the city and district, and the toast and the return follow as before.

The city and district in those messages come from params and not from mCityName and mDistrictName. The fields can be overwritten by a location result while the request is still running, and then the log would name an area that was never asked about. The tempting shortcut of logging params whole is wrong, because that map also carries the token. I read the two entries by name and leave a comment saying why.

On the location side, a fix with errorCode equal to LOCATION_SUCCESS is logged as a success even if the district is empty. With city X and an empty district, the present message simply ends in a comma, which is easy to miss, yet the location row needs both names before it can look up a store. A separate message for that case explains why a tap starts locating again. On a failed fix the existing ErrCode message stays as it is, and a second one says whether both earlier names are still in place, since the failure branch never clears them.

I considered one shared helper for all the messages, but each case has different facts to report, and a helper would only wrap HHLog.e. I also stay with HHLog.e because that is the call this class already uses for both good and bad location results. The text passed to onRequestError is probably a short error message; it still has to be checked that it never echoes request fields.

Two comments need to follow the behaviour. The one saying that city list errors are ignored becomes untrue, and so does the one saying that a null location only hides the spinner. Nothing else about control flow moves: the adapter still receives an empty list, the toast text is the same, and every early return stays where it is. CityAct and ChooseStoreFragment create this fragment with no arguments, and that keeps working.

A test should pin down the outcomes next to the messages. A response without data still empties the adapter, and an empty shop_id still shows the toast and selects no store. A null location leaves the names alone. If the log can be captured, the useful assertions are that the three no-store causes give three different reasons, and that the token value appears in none of the messages built for a store lookup.

@@ -238,14 +238,19 @@
                 val typeToken = object : TypeToken<List<IndexModel>>() {}.type
                 var cityListModel = Gson().fromJson<List<IndexModel>>(data, typeToken)
                 if (cityListModel == null) {
+                    // The length tells a missing key (0) from a JSON null (4, the text "null").
+                    HHLog.e("城市列表加载异常，data解析为空，msg:$msg，data长度:${data.length}")
                     cityListModel = ArrayList<IndexModel>()
+                } else if (cityListModel.isEmpty()) {
+                    HHLog.e("城市列表加载异常，data中没有城市，msg:$msg")
                 }
                 mCityAdapter!!.setData(cityListModel)
             }
 
-            // Errors are ignored here; the spinner is still hidden in onRequestFinish.
+            // Errors are only logged here, the user is not told; the spinner is still hidden in
+            // onRequestFinish.
             override fun onRequestError(response: String) {
-
+                HHLog.e("城市列表请求失败，response:$response")
             }
 
             override fun onRequestFinish() {
@@ -263,8 +268,10 @@
         params["city"] = mCityName
         params["small_ad"] = mDistrictName
         onRequestAction(HttpUrls.HOME_URL, getRequestBody(params), object : IRequestCallback {
+            // Only city and small_ad are logged by name: params also holds the token, which must
+            // stay out of the log.
             override fun onRequestError(response: String) {
-
+                HHLog.e("门店查询失败，city:${params["city"]}，small_ad:${params["small_ad"]}，response:$response")
             }
 
             override fun onRequestSuccess(msg: String, response: String) {
@@ -279,6 +286,15 @@
                 // No data, no store info or an empty shop_id means the district has no store, so
                 // the user stays on this screen instead of a store being selected.
                 if (storeInfoObj == null || shopId.isNullOrEmpty()) {
+                    // The toast is the same for every cause, so the log names the first one that
+                    // applies.
+                    val reason = when {
+                        dataObj == null -> "响应中没有data对象"
+                        storeInfoObj == null -> "store_info解析为空"
+                        else -> "shop_id为空"
+                    }
+                    // Read from params, as a new fix may have changed the fields since the request.
+                    HHLog.e("没有可用门店，原因:$reason，city:${params["city"]}，small_ad:${params["small_ad"]}，msg:$msg")
                     showToast("当前地区没有门店，请切换地址试试")
                     return
                 }
@@ -294,12 +310,13 @@
 
 
     /**
-     * A null result only hides the spinner. A failed fix keeps the earlier city and district
-     * names, so a previous success still drives the location row.
+     * A null result only hides the spinner and is logged. A failed fix keeps the earlier city and
+     * district names, so a previous success still drives the location row.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         hideLoading()
         if (amapLocation == null) {
+            HHLog.e("location Error, 定位结果为null")
             return
         }
         if (amapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
@@ -308,6 +325,10 @@
             mCityName = amapLocation.city //获取城市信息
             mDistrictName = amapLocation.district
             HHLog.e("定位成功，当前城市：$province，$mCityName，$mDistrictName")
+            // The location row needs both names, so a tap after such a fix locates again.
+            if (mCityName.isEmpty() || mDistrictName.isEmpty()) {
+                HHLog.e("定位成功但城市或区县为空，点击定位栏会重新定位")
+            }
             // The label joins city and district with no separator; city X and district Y show as
             // XY.
             view!!.findViewById<RegularTextView>(R.id.text_curt_city).text = mCityName + mDistrictName
@@ -315,7 +336,11 @@
         } else {
             //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
             HHLog.e("location Error, ErrCode:" + amapLocation.errorCode + ", errInfo:" + amapLocation.errorInfo)
-
+            if (mCityName.isNotEmpty() && mDistrictName.isNotEmpty()) {
+                HHLog.e("location Error, 沿用上次定位：$mCityName，$mDistrictName")
+            } else {
+                HHLog.e("location Error, 没有可沿用的上次定位")
+            }
         }
     }
 
